Captions that change while a translation is running end up with a translation of their old text. The save still clears the outdated mark, so nothing tells the user that the two no longer match. A caption added in the meantime gets no translation at all. The saved translation should match the project's captions as they stand when the work finishes, and runs without such changes should behave as they do now.

The coroutine reads the captions once into segments, takes texts from that list, and sends texts to downloadModels. It then pairs the segment ids with the returned strings and hands the map to saveTranslations. Everything after the first read rests on that list, however long the model download and the translation take. According to the class comment, saving also clears the outdated mark. If a caption changes during the run, I therefore store a translation of the old wording and remove the one sign that would reveal it. The job is launched in viewModelScope, so the screen probably stays usable meanwhile, but whether the editor blocks changes during a translation still has to be checked.

I could compare the captions before saving and report a failure when they differ, but that throws away a whole batch over one corrected word. Skipping the save has the same cost. Instead I read the captions again after each batch and translate only those whose id and text have not been sent yet, repeating until none are left. The results are kept under the pair of id and text, because the id alone would hide an edit, and the text alone would merge captions that merely share the same wording.

Take two captions, 1 with "Helo" and 2 with "Bye", where caption 1 becomes "Hello" while the batch runs. The present lines save the translation of "Helo" under id 1. The new lines find that id 1 with "Hello" has not been sent, translate that single caption, and save its result beside the existing one for "Bye". If nothing changes, the second read finds nothing pending, so there is one translation call and the same map as today. The cost is one extra read of the captions.

Progress needs care, because dividing by the size of a small second batch would send the percentage back towards zero. I count the captions already handled in both the numerator and the total. With 50 captions and one edit, the second batch starts counting from 50 of 51, which is 98 percent. In the first batch the earlier count is zero, so the percentages are those of today. A successful result with fewer strings than captions currently leaves the surplus ids out of the map. I record those captions with a null translation, so they are still left out and cannot keep the loop running. A caption deleted during the run is no longer saved, since the map is built from the latest read. If a later batch fails, the result is reported as it is for the first batch, and nothing is saved.

A small window remains between the last read and the save, which this class cannot close alone. Tests should use a fake translator that edits, adds or deletes a caption during the first call, and then check the saved map and the texts sent in the second call. Further cases should pin down a single call when nothing changes, and a result that is too short, which must still end the loop.

@@ -5,8 +5,9 @@
 
 /**
  * ProjectHolder.translate's coroutine (kind 3): translates the project's captions into [targetLanguage] in one
- * batch and saves them as its translation (which clears the outdated mark). The state goes preparing, downloading
- * (when a model is missing), translating, then idle; a failure goes through onTranslationResult.
+ * batch, then those edited or added in the meantime, and saves them as its translation (which clears the outdated
+ * mark). The state goes preparing, downloading (when a model is missing), translating, then idle; a failure goes
+ * through onTranslationResult.
  */
 class TranslateBlock(
     private val holder: ProjectHolder,
@@ -18,9 +19,8 @@
         val state = holder.translationResultFlow
         state.value = PreparingState
         val segments = holder.captions.getCaptions(holder.projectId)
-        val texts = segments.map { it.text }
         val source = holder.projects.getProject(holder.projectId)?.detectedLanguage
-            ?: holder.languages.identifyLanguage(texts.joinToString(" "))
+            ?: holder.languages.identifyLanguage(segments.joinToString(" ") { it.text })
             ?: return holder.onTranslationResult(TranslatorResult.UNKNOWN_LANGUAGE)
         if (source == targetLanguage) return holder.onTranslationResult(TranslatorResult.SAME_LANGUAGE)
         val missing = holder.languages.filterDownloadedLanguages(source, targetLanguage)
@@ -33,14 +33,27 @@
             }
         }
         state.value = TranslatingStatus(0)
-        val progress = EventCallback(0, { done: Int -> state.value = TranslatingStatus(done * 100 / texts.size) })
-        val result = holder.languages.downloadModels(texts, source, targetLanguage, progress)
-        if (result !is SuccessState) {
-            return holder.onTranslationResult(
-                if (result == TextsResult.PrepareFailure) TranslatorResult.DOWNLOAD_FAILED else TranslatorResult.TRANSLATION_FAILED,
-            )
-        }
-        holder.translations.saveTranslations(holder.projectId, targetLanguage, segments.map { it.id }.zip(result.texts as List<String>).toMap())
+        // Keyed by id and text, so that a caption edited during the run counts as not translated yet.
+        val translated = mutableMapOf<Pair<Any, String>, String?>()
+        var current = segments
+        var pending = current
+        do {
+            val earlier = translated.size
+            val total = earlier + pending.size
+            val progress = EventCallback(0, { done: Int -> state.value = TranslatingStatus((earlier + done) * 100 / total) })
+            val result = holder.languages.downloadModels(pending.map { it.text }, source, targetLanguage, progress)
+            if (result !is SuccessState) {
+                return holder.onTranslationResult(
+                    if (result == TextsResult.PrepareFailure) TranslatorResult.DOWNLOAD_FAILED else TranslatorResult.TRANSLATION_FAILED,
+                )
+            }
+            val lines = result.texts as List<String>
+            pending.forEachIndexed { index, segment -> translated[segment.id to segment.text] = lines.getOrNull(index) }
+            current = holder.captions.getCaptions(holder.projectId)
+            pending = current.filter { (it.id to it.text) !in translated }
+        } while (pending.isNotEmpty())
+        val saved = current.mapNotNull { segment -> translated[segment.id to segment.text]?.let { segment.id to it } }.toMap()
+        holder.translations.saveTranslations(holder.projectId, targetLanguage, saved)
         state.value = TranslationIdle
     }
 }
